Once a driver accepts an app update, the download cannot be stopped. The progress dialog ignores back and has no button. If the transfer breaks, the dialog just disappears without a word, and refusing the storage permission ends the same way. The download also keeps running after the home screen is gone.

Drivers on a weak mobile connection need to be able to cancel a running download, and to be told when the transfer fails and offered another try. They should also be told when the missing permission is the reason. Progress should appear only once the permission is granted, and closing the screen should stop the download.

The update download is a one-way street for the driver today. `loadNewVersionProgress` builds a progress dialog with `setCancelable(false)`, shows it, and only then asks for the storage permission. Nothing on the dialog can be pressed, so from that moment the driver waits until the request ends by itself. On a slow connection that can be a long time, and this is the screen the driver works from.

The ending is no better. `onError` and `onCancelled` are both empty, and `onFinished` only dismisses the dialog. A broken transfer therefore looks like nothing at all: the bar vanishes and no installer appears. The denied branch has the same flaw, because it calls `pd.dismiss()` and stops there. The driver cannot tell a lost connection from a refused permission.

The cause of the missing control is that nobody keeps hold of the request. The result of `x.http().get(...)` is thrown away, although xUtils returns a `Callback.Cancelable` from it. Without that handle neither a button nor the activity can stop the transfer. So the first thing I need is a field for the running download, and beside it a field for the dialog that belongs to it.

With both fields in place, one small helper, `stopUpdateDownload`, can cancel the request and close the dialog. It has two users: the new button on the dialog and `onDestroy`. At present `onDestroy` unregisters the three receivers and leaves the download alone, so the request goes on and its `onFinished` later dismisses a dialog whose window may already be gone, which Android can answer with an exception. Closing the dialog inside `onDestroy` makes the later `dismiss()` harmless.

I considered simply passing true to `setCancelable`. That would hide the dialog on a back press while the transfer carried on behind it, unless I also hung a cancel listener on it. It would also make one stray back press throw away a half-finished download. An explicit button says what it does, so I keep back disabled and add a negative button labelled 取消下载.

The button forces a change of order. If the dialog still came up before the permission question, the driver could press cancel while no request exists yet; the helper would find nothing to stop, and a later grant would start the download anyway. I therefore ask for the permission first and show the dialog from `onGranted`, immediately before the request is made. The dialog code becomes its own method that returns the dialog.

Asking first brings one new risk. The answer to the permission question can come back after the activity has been finished, and showing a dialog then would fail. A check of `isFinishing()` at the top of `onGranted` covers the ordinary case where the screen was closed on purpose. I leave out `isDestroyed()`, because it needs API 17 and the lowest Android version the app supports would have to be checked first.

For a failed transfer I want more than a toast, because the useful next step is to try again. `WarningDialog` already has the shape for a yes-or-no question, so I ask 是否重新下载？ under the title 下载失败. Confirming calls `loadNewVersionProgress` again with the same version data, which is why `DownloadUpdate` now takes the whole `NewVesionData` instead of only the address. The request already sets `setAutoResume(true)`, so a second attempt probably continues from the partial file.

Not every call to `onError` means that the transfer failed. Its `isOnCallback` argument says that one of our own callbacks threw, and the file may well have arrived in that case. Offering a new download there would be misleading, and could happen several times for one request if a progress callback kept throwing. I only show the question when `isOnCallback` is false. Errors of the other sort stay as quiet as they are now.

Stopping a request can also surface as an error, since closing a connection under a running read may raise an ordinary I/O exception. The driver who has just pressed cancel must not be asked whether to retry. The helper clears `updateProgressDialog`, so `onError` can compare that field with the dialog of its own download; when they differ, the download was stopped and nothing is offered. `onFinished` makes the same comparison before clearing the fields, so a late ending cannot wipe the handle of a newer attempt.

Take a transfer that dies when the bar stands at 40. Under the present lines `onError` does nothing, `onFinished` closes the dialog, and the driver sees an ordinary home screen. Under the new lines `onError` gets `isOnCallback` false and finds its own dialog still in the field, so the retry question opens; `onFinished` then closes the progress dialog underneath and sets both fields to null. Confirming starts a fresh request with a fresh dialog.

Take instead a driver who refuses the permission. Now a bar reading 0 of 100 appears behind the system question and then disappears. Afterwards no bar appears at all, and a toast says 没有存储权限，无法下载最新版本. And for a cancel at 40, which is impossible today, the helper stops the request, the dialog closes and a toast says 已取消下载. I put that toast in the button's listener and not in `onCancelled`, because `onDestroy` cancels through the same path and should stay silent.

One narrow race remains: if the file completes at the very moment the button is pressed, the success callback may already be queued and will probably still run. I accept that, since the file is whole by then. What happens to a completed file is not part of this work and stays untouched. Whether the server ever means an update to be compulsory is a separate question that still has to be checked with whoever owns the version service. The view binding classes for this activity are unaffected, as no bound view changes.

Tests should pin the endings down separately. A failed transfer shows exactly one retry question, and confirming it issues a second request for the same address. Pressing cancel calls `cancel()` on the request and shows no retry question, even if `onError` arrives afterwards. A call to `onError` with `isOnCallback` true shows nothing. Denial shows the toast and starts no request. Destroying the activity in mid-download cancels the request and leaves no dialog showing, and a following `onFinished` does not throw.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -170,6 +171,15 @@
      * switchContent changes it.
      */
     Fragment mContent = null;
+    /**
+     * The running update download, or null when there is none. It is kept so that the download can
+     * be cancelled.
+     */
+    Callback.Cancelable updateDownload = null;
+    /**
+     * The progress dialog of the download in updateDownload, or null when there is none.
+     */
+    ProgressDialog updateProgressDialog = null;
 
     @Override
     protected int getLayout() {
@@ -543,6 +553,8 @@
         unregisterReceiver(broadcastReceiver);
         unregisterReceiver(broadcastReceiver2);
         unregisterReceiver(broadcastReceiver3);
+        // The dialog has to be closed while its window still exists.
+        stopUpdateDownload();
     }
 
     @Override
@@ -651,10 +663,12 @@
         }
     }
 
-    /**加载新版本进度条信息*/
-    private void loadNewVersionProgress(NewVesionData newVesionData){
-        // The dialog cannot be cancelled with back and runs from 0 to 100. It is shown before the
-        // storage permission is asked for, so the denied branch has to close it.
+    /**
+     * Builds and shows the progress dialog of an update download. Its button stops the download.
+     */
+    private ProgressDialog showUpdateProgressDialog(NewVesionData newVesionData){
+        // The dialog cannot be cancelled with back and runs from 0 to 100. Only its button ends
+        // the download early, so a stray back press does not lose it.
         final ProgressDialog pd;    //進度條對話框
         pd = new ProgressDialog(mContext);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条的样式是水平的
@@ -668,24 +682,41 @@
         pd.setMessage("正在下载最新版本");
         pd.setCancelable(false);// 设置是否可以通过点击Back键取消
         pd.setMax(100);// 设置ProgressDialog 的进度条的最大值
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopUpdateDownload();
+                ToastUtil.shortShow("已取消下载");
+            }
+        });
         // 将ProgressDialog显示出来
         pd.show();
-
+        return pd;
+    }
+
+    /**加载新版本进度条信息*/
+    private void loadNewVersionProgress(final NewVesionData newVesionData){
+        // The permission is asked for before the dialog is shown, so its cancel button always has
+        // a download to stop.
         //先判断有没有权限
         Acp.getInstance(this).request(new AcpOptions.Builder()
                 .setPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .build(), new AcpListener() {
             @Override
             public void onGranted() {
+                // The answer can arrive after this screen was finished, when no dialog can be
+                // shown any more.
+                if(isFinishing()){
+                    return;
+                }
                 // The download runs only after WRITE_EXTERNAL_STORAGE is granted.
-                DownloadUpdate(pd,newVesionData.getAppUrl());
+                DownloadUpdate(showUpdateProgressDialog(newVesionData),newVesionData);
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-                // If the permission is denied, only the dialog is closed and nothing is
-                // downloaded.
-                pd.dismiss();
+                // If the permission is denied, nothing is downloaded and the driver is told why.
+                ToastUtil.shortShow("没有存储权限，无法下载最新版本");
             }
         });
     }
@@ -693,9 +724,10 @@
     /**
      * 下载进度
      * @param progressDialog
-     * @param downurl
-     */
-    private void DownloadUpdate(final ProgressDialog progressDialog,String downurl){
+     * @param newVesionData
+     */
+    private void DownloadUpdate(final ProgressDialog progressDialog,final NewVesionData newVesionData){
+        String downurl=newVesionData.getAppUrl();
         // The APK is saved under the app's own external Downloads folder.
         String filepath= getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/cluo.apk";
         RequestParams params=new RequestParams(downurl);
@@ -704,7 +736,9 @@
         // Asks xUtils to rename the saved file and to resume a partly downloaded file.
         params.setAutoRename(true);
         params.setAutoResume(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // Both fields are set together, so that stopUpdateDownload can reach this download.
+        updateProgressDialog = progressDialog;
+        updateDownload = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -736,7 +770,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means that one of these callbacks threw, not that the transfer
+                // failed. A stopped download is no longer the one in updateProgressDialog, so it
+                // gets no retry question either.
+                if(!isOnCallback && updateProgressDialog==progressDialog){
+                    showDownloadFailedDialog(newVesionData);
+                }
             }
 
             @Override
@@ -746,10 +785,48 @@
 
             @Override
             public void onFinished() {
-                // The progress dialog is closed here, after the request ends.
+                // The progress dialog is closed here at the latest, after the request ends.
                 progressDialog.dismiss();
+                if(updateProgressDialog==progressDialog){
+                    updateProgressDialog = null;
+                    updateDownload = null;
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the running update download, if there is one, and closes its progress dialog.
+     */
+    private void stopUpdateDownload(){
+        if(updateDownload!=null){
+            updateDownload.cancel();
+            updateDownload = null;
+        }
+        if(updateProgressDialog!=null){
+            updateProgressDialog.dismiss();
+            updateProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the driver that the transfer failed and starts the same download again on request.
+     */
+    private void showDownloadFailedDialog(final NewVesionData newVesionData){
+        final WarningDialog warningDialog = new WarningDialog(mContext,"下载失败","是否重新下载？");
+        warningDialog.setOnButtonClickListener(new WarningDialog.OnButtonClickListener() {
+            @Override
+            public void sure() {
+                warningDialog.dismiss();
+                loadNewVersionProgress(newVesionData);
+            }
+
+            @Override
+            public void cancle() {
+                warningDialog.dismiss();
+            }
+        });
+        warningDialog.show();
     }
 
     /**
